When the answer record fails to load, the screen only flashes a toast, hides the loading dialog and leaves an empty review screen. The user has no way to try again and has to back out and reopen the record. A failed load should instead stay on screen as a prompt, showing the error message or a short default text if the server sends none. The prompt should offer two choices: load the same record again, or leave the screen. Since nothing on this screen can be answered or handed in, an empty view is useless.

Today getQuestionList shows the loading dialog and builds the request from the user id, the selected sub-course id, type and recordId. It subscribes with an HttpCallback. On success it hides the loading dialog and passes the data to getQuestionListSuccess. On failure, onFail calls showToast(msg) and hides the loading dialog, and that is all. The comment above the request says so openly: a failure leaves the screen as it was. Since getQuestionList runs once, from initData, right after the view setup, "as it was" means a question screen with no questions in it.

That gap matters more here than on a normal exercise screen. initData hides the hand-in button and the parsing view, and submitQuestionData does nothing. The screen's only purpose is to show the one record named by the intent extras. If the request fails there is nothing to do but press back and pick the record again from the list. A toast disappears after a moment, so the user may not even learn why the screen is blank.

The fix I want is a modal prompt after a failed request. It shows the message, with a retry action that calls getQuestionList again and a return action that finishes the activity. Retrying is cheap because type and recordId are already in fields, read in initData before the first call. A second call to getQuestionList builds the same map and repeats the same request. Nothing else has to be re-read.

I considered keeping the toast and adding a retry control to the layout. But the layout is the shared chapter_exercise_act, probably also used by other screens built on BaseQuestionAct, and I do not want to touch a shared resource for one screen. A dialog needs nothing from the layout. I also considered retrying automatically a fixed number of times. A read-only review has no urgency, though, and silent retries only delay the moment the user learns something is wrong. Letting the user decide is simpler and more honest.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, written as anonymous classes like the HttpCallback in the same method. The app's own dialog helpers are unknown to me beyond LoadingUtils, and the platform class works on any Activity, which this class clearly is since it calls getIntent and findViewById. The dialog is not cancelable. Otherwise back or a tap outside would dismiss it and leave the empty screen again, which is the exact state I am removing. The return button calls finish, so leaving is still one tap away.

The message text is msg when it is non-empty. Otherwise it is a short default, "做题记录加载失败", in the same language as the "做题记录" title set in initData. The check uses TextUtils.isEmpty, which covers both null and "". For example, a failure with msg "网络错误" gives today a toast reading "网络错误" and an empty screen. With the change it gives a dialog titled "加载失败" with the message "网络错误" and the buttons "重试" and "返回". A failure with msg null or "" gives today an empty toast, or none, and a blank screen. With the change the dialog shows the default text. The showMessage flag passed to onFail was ignored before and stays ignored, because a failure on this screen always needs the user's attention.

Two edge cases need care. First, the response may arrive after the user has already pressed back. Showing a dialog on a finishing or destroyed activity throws or leaks a window. The new method therefore returns early when isFinishing() or isDestroyed() is true. In that case the loading dialog has already been hidden by onFail, and nothing is left behind. Second, a second dialog must never stack on top of the first. The dialog is kept in a field, and any earlier one that is still showing is dismissed before a new one is created. In the normal flow the retry button dismisses the dialog as soon as its click handler returns, long before the new request can fail, so this is a safety net rather than the main path.

The order inside onFail still matters. LoadingUtils.hideLoading() now runs first, and only then does the prompt appear. The failure dialog therefore never sits under or over the loading indicator. On success nothing changes: hideLoading followed by getQuestionListSuccess, exactly as now.

Besides the new method, a few other things have to change. The class header comment says nothing about failures, and the comment in getQuestionList says a failure leaves the screen as it was. That comment becomes false and has to describe the prompt instead, and the header should describe the prompt too. The comment in initData about reading type and recordId before getQuestionList stays true, and it now matters more because retries rely on those fields too. Two imports are needed for AlertDialog and DialogInterface, plus one for TextUtils. No public name changes. getQuestionList, submitQuestionData, isDefaultShowAnswer and the intent extras "type" and "recordId" stay as they are. The request parameters are untouched, so nothing the server depends on moves.

A caller will notice one thing: a failed load no longer produces a toast. The message moves into the dialog. The program's question-book test drives this activity through an ActivityController, and that still compiles unchanged because the class name and its lifecycle entry points are the same. Whether that test asserts on a toast for failure still has to be checked. If it does, it should look for the dialog instead.

A test should pin down several things. It should fail the record request and assert that a dialog is showing with the server message, and that the loading dialog is hidden. It should click the positive button and assert that a second request goes out with the same type and recordId. It should click the negative button and assert that the activity is finishing. It should fail with an empty message and assert the default text. Finally, it should finish the activity before the failure arrives and assert that no dialog is shown.

@@ -3,11 +3,16 @@
  * screen. initData reads type and recordId from the launching Intent, hides the hand-in button and
  * the parsing view, and then calls getQuestionList. getQuestionList sends the user id, the
  * selected sub-course id, type and recordId, and passes the result to getQuestionListSuccess.
+ * When that request fails, a dialog offers to load the same record again or to leave the screen,
+ * since there is nothing to review without the questions.
  * isDefaultShowAnswer returns true, and submitQuestionData does nothing.
  */
 package com.dalsarix.mzcrgk.ui.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,11 @@
      */
     private String type;
     private String recordId;
+    /**
+     * The prompt shown after a failed load, kept so that a later failure replaces it instead of
+     * stacking a second one on top.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getResViewId() {
@@ -48,8 +58,8 @@
 
     @Override
     public void getQuestionList() {
-        // The loading dialog is hidden on both success and failure; a failure shows only a toast
-        // and leaves the screen as it was.
+        // The loading dialog is hidden on both success and failure; a failure then asks the user
+        // whether to load the same record again or to leave the screen.
         LoadingUtils.showLoading();
         Map<String, String> param = new HashMap<>();
         param.put("uid", MMKVUtils.getInstance().getUserId());
@@ -61,8 +71,8 @@
                 .subscribeWith(new HttpCallback<QuestionDataBean>() {
                     @Override
                     public void onFail(String msg, int code, boolean showMessage) {
-                        showToast(msg);
                         LoadingUtils.hideLoading();
+                        showLoadFailedDialog(msg);
                     }
 
                     @Override
@@ -76,6 +86,39 @@
     @Override
     public void submitQuestionData() {
 
+    }
+
+    /**
+     * Offers to load the record again after a failed request. Retrying repeats getQuestionList with
+     * the same type and recordId; going back closes the screen, since without the questions there
+     * is nothing to review. Nothing is shown once the screen is already closing.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "做题记录加载失败" : msg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestionList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
